The tests for the consent tool check only one side of the repeat interval: a user who closed the tool without a choice does not see it again at the very next start. Nothing checks that it returns once the interval of 30 starts has passed, or that the interval counts from the start at which the tool was last shown. An app that never asked again would pass. Please cover both cases, and check that accepting in the returned tool stores the consent just as on the first start. Existing checks must stay as strict as they are.

The class comment promises a consent tool that appears per the config's interval, but only half of that promise is tested. `closedWithoutChoiceNotShownAgainWithinTheInterval` writes a start count of 1 and a last shown start of 1, launches the app as its second start, and asserts that no `CmpDialogFragment` is present. That is a purely negative check about the interval, and no positive one stands beside it.

A negative check alone is weak here. Suppose the app treated any saved `IABConsent_CMPToolShownAppStartCount` as "never show again". With the values 1 and 1 the tool would be absent, and the test would pass. The user who once closed the tool would then never be asked again, which is exactly what an interval is meant to prevent. So the first thing I need is a start well past the interval that expects the tool to be there.

There is a second way to get the interval wrong. The app could compare the total number of starts with 30 instead of the starts since the tool was last shown. The values 1 and 1 cannot tell these two rules apart, because both counts are small. A user with many starts who closed the tool recently separates them, so that is the other case worth having.

For the positive case I save a start count of 40 and a last shown start of 1. The launch is then the 41st start, 40 starts after the tool was shown, and the tool must be present. For the other case I save 40 and 35. The launch is again the 41st start, but only 6 starts have passed since the tool was shown, so it must be absent. Under the total-count rule, 41 starts would exceed 30 and the tool would appear, which makes that test fail as it should.

I deliberately stay away from the exact edge. The comment in the existing test says the interval is 30 starts, but whether the tool returns on exactly the 30th start after the last one or on the one after that is decided in the app code. Pinning that edge from the test's side would be a guess. Distances of 40 and 6 give the same expected answer under either reading, and they still catch the two faults described above.

Both new cases need the same saved state as the existing one, just with other numbers. Copying the two preference writes into each test would repeat the key names `property_app_start` and `IABConsent_CMPToolShownAppStartCount` three times. I put them into `toolClosedBefore(starts, shownAt)` instead. `shownAt` is a `Long` because the existing write uses `putLong`, and the start count stays an `Int` for `putInt`. The existing test calls it with 1 and 1, so it saves the same values as now.

When the tool returns after the interval, it should also work, not merely be visible. The first-start test already has the right sequence: click `cmp_btn_accept_all`, idle, assert that the tool is gone, then assert that the consent string is present and equal to `PIT_cmp_data_string`. I move that sequence unchanged into `acceptAllStoresTheConsent` and call it from both the first-start test and the new positive case. No assertion is dropped, and the check that the next resume shows no tool stays where it is in the first-start test.

That shared sequence needs to find the tool for a given `AppRun`, while today `shown()` and `dialog()` are local functions bound to a captured `fm`. I add `toolShown(run)` and `toolView(run)` at class level and let the two local functions delegate to them, so the body of the long test keeps its short calls. The one difference is that the fragment manager is now read from `run.core` on every call instead of once. `run.core` is probably the same activity throughout that test, since it is also the one whose `onBackPressed` is called there, so the result should be the same.

An alternative would be to drive one test through many real starts until the interval passes. That would repeat a full launch dozens of times and would depend on how the app counts starts inside one JVM. It would also mix the counting of starts with the decision about the interval. Setting the saved counts directly is what the existing test does already, and it keeps each case to a single launch. Each new test still calls `freshProcess()` first, because the static consent manager and activity count would otherwise carry over from another test.

What remains to be confirmed by running the tests is that a 41st start triggers nothing else in the app that keeps `runUntilStarted()` from returning true. Both new tests assert that result before they look at the tool, so such a problem would show up as a failed start and not as a misleading answer about the interval. I also extend the class comment so that it states both sides of the interval.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The consent tool on CoreActivity's resume, per the config's interval; its actions reach CoreActivity; accept all stores the consent. */
+/** The consent tool on CoreActivity's resume, per the config's interval (not within it, again after it); its actions reach CoreActivity; accept all stores the consent. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentToolJobTest {
 
@@ -39,14 +39,35 @@
         AbstractAppContext.sActivityCount = 0
     }
 
+    /** Saved state after [starts] starts, the tool last shown at start [shownAt] and closed without a choice. */
+    private fun toolClosedBefore(starts: Int, shownAt: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("application_preferences", 0).edit().putInt("property_app_start", starts).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("IABConsent_CMPToolShownAppStartCount", shownAt).commit()
+    }
+
+    private fun toolShown(run: AppRun) = CmpDialogFragment.hasInstance(run.core.supportFragmentManager)
+
+    private fun toolView(run: AppRun) = run.core.supportFragmentManager.findFragmentByTag(CmpDialogFragment.TAG)!!.requireView()
+
+    /** Accept all in the shown tool: it closes and the consent is saved. */
+    private fun acceptAllStoresTheConsent(run: AppRun) {
+        toolView(run).findViewById<View>(R.id.cmp_btn_accept_all).performClick()
+        run.idle()
+        assertFalse(toolShown(run))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(run.core)
+        val consent = prefs.getString("IABTCF_TCString", null)
+        assertNotNull(consent)
+        assertEquals(consent, prefs.getString("PIT_cmp_data_string", null))
+    }
+
     @Test
     fun firstStartShowsTheToolItsActionsReachTheAppAcceptAllIsStored() {
         freshProcess()
         val run = AppRun()
         assertTrue(run.runUntilStarted())
-        val fm = run.core.supportFragmentManager
-        fun shown() = CmpDialogFragment.hasInstance(fm)
-        fun dialog() = fm.findFragmentByTag(CmpDialogFragment.TAG)!!.requireView()
+        fun shown() = toolShown(run)
+        fun dialog() = toolView(run)
         fun link(id: Int, url: String) {
             val text = dialog().findViewById<TextView>(id)
             (text.text as Spanned).getSpans(0, text.length(), URLSpan::class.java).first { it.url == url }.onClick(text)
@@ -83,13 +104,7 @@
         run.idle()
         assertTrue(shown())
 
-        dialog().findViewById<View>(R.id.cmp_btn_accept_all).performClick()
-        run.idle()
-        assertFalse(shown())
-        val prefs = PreferenceManager.getDefaultSharedPreferences(run.core)
-        val consent = prefs.getString("IABTCF_TCString", null)
-        assertNotNull(consent)
-        assertEquals(consent, prefs.getString("PIT_cmp_data_string", null))
+        acceptAllStoresTheConsent(run)
         // decided: no tool on the next resume
         run.activities.last().pause().resume()
         run.idle()
@@ -100,11 +115,30 @@
     fun closedWithoutChoiceNotShownAgainWithinTheInterval() {
         freshProcess()
         // the tool was shown at the first start and closed; this is the second start (interval: 30 starts)
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("application_preferences", 0).edit().putInt("property_app_start", 1).commit()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("IABConsent_CMPToolShownAppStartCount", 1).commit()
+        toolClosedBefore(starts = 1, shownAt = 1)
         val run = AppRun()
         assertTrue(run.runUntilStarted())
-        assertFalse(CmpDialogFragment.hasInstance(run.core.supportFragmentManager))
+        assertFalse(toolShown(run))
+    }
+
+    @Test
+    fun intervalCountsFromTheLastTimeShown() {
+        freshProcess()
+        // the 41st start: more than the interval in total, but only 6 starts since the tool was shown
+        toolClosedBefore(starts = 40, shownAt = 35)
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+        assertFalse(toolShown(run))
+    }
+
+    @Test
+    fun closedWithoutChoiceShownAgainAfterTheInterval() {
+        freshProcess()
+        // the 41st start, 40 starts since the tool was shown
+        toolClosedBefore(starts = 40, shownAt = 1)
+        val run = AppRun()
+        assertTrue(run.runUntilStarted())
+        assertTrue(toolShown(run))
+        acceptAllStoresTheConsent(run)
     }
 }
